Selections in the subject picker are kept in two collections that can disagree. Deselecting a class only clears its count entry when that entry was stored under the subject currently open. An entry that came from the server under a different name stays behind. The class then still shows as selected and still counts towards a subject, but it is no longer sent on update. Selecting it again counts it twice. A subject name containing "::" also breaks counting.

Each selected id should belong to exactly one subject. Deselecting must remove it everywhere, so that counts, ticks and the sent ids always agree.

The view model tracks a selection twice. `selectedSubjectArray` is a list of ids, and it is what `updateTeachingInfo` sends. `subjectTally` is a list of strings of the form label, then "::", then id. `populateRecyclerList` splits those strings again on every emission. On the subjects screen it counts entries whose first half equals an item's label. On the classes screen it parses the second half and ticks the item whose id matches, and an empty catch swallows anything that fails to parse. The two lists are meant to move together, but nothing ties them to each other.

The place they come apart is `onSelectSubject`. When the id is already in `selectedSubjectArray`, it drops the id from the list. It then removes the tally entry only if the exact string `currentSubject+"::"+subjectId` is present. `fetchSubjects` seeds tally entries from `subject.getSubjectName()`, while the toggle builds them from `currentSubject`. Whenever those two strings differ for the same id, the seeded entry survives the deselect. The existing comment already admits this.

A concrete case shows the effect. Say the server marks id 4 as selected under the name "Algebra", and the user is on the classes screen with `currentSubject` set to "Maths" and unticks 4. Today `selectedSubjectArray` loses 4, but `subjectTally` still holds "Algebra::4". The classes screen ticks 4 again on the next populate, because the id half still matches. The counts still give Algebra 1. `updateTeachingInfo` sends a list without 4. If the user ticks it once more, the list regains 4 and the tally gains "Maths::4" next to "Algebra::4". The subjects screen then shows Algebra 1 and Maths 1 for a single selected class.

There is a second, smaller weakness. Because the label is stored inside a string and recovered with `split("::")`, a label that itself contains "::" is cut short. A subject called "C::Basics" would be counted under "C", so its own item would show 0.

The cause of both problems is that the tally is keyed by a composite string when the thing that really identifies a selection is the id. I want `subjectTally` to become a `Map<Integer, String>` from selected id to the label it was picked under. With that map, an id can only sit under one label at a time. Removing it is a plain `remove(subjectId)` that does not care which label it was stored with. The label is held as a whole string and is never split.

I use a `LinkedHashMap` so that iteration keeps pick order, much as the list did. Nothing probably depends on that order, but it costs nothing. The field stays private, so no caller sees the type change. `clearSubjectTally` only calls `clear()`, which a map has too, so it needs no change.

I considered a smaller repair inside `onSelectSubject`: scan the tally for any entry whose id half equals `subjectId` and remove that, whatever its label. That would fix the stale-entry case. But it keeps the split-and-parse code, the empty catch and the "::" problem, and it leaves three places that each know the string format. The map removes the format entirely, so I prefer it.

I keep `selectedSubjectArray` as a list rather than deriving it from the map's keys, because `getSelectedSubjectArray` hands out that same list object and `updateTeachingInfo` passes it to the repository. To stop the two from drifting again, every change apart from the clearing in `clearSubjectTally` goes through two small private helpers, `markSelected(id, label)` and `unmarkSelected(id)`, which always touch both. `unmarkSelected` still removes from the list by index from `indexOf`. Passing the id itself to `remove` would treat it as a position. I keep that comment, and the helper guards against an index of -1. `onSelectSubject` still decides between adding and removing by `selectedSubjectArray.contains(subjectId)`, exactly as now, and it still ignores `isSelected`.

In `fetchSubjects`, a selected subject is merged only when its id is not yet a key of the tally. Repeated emissions therefore add nothing twice, as the `contains` checks did before. It also means an emission cannot put a second label next to one the user already chose. I use `containsKey` rather than `Map.putIfAbsent`, because the latter probably needs a newer Android API level than the app targets.

For the subjects screen I build the counts once per emission: a `HashMap` from label to count, filled in a single pass over the map's values. Each item then reads its count, with 0 when it is absent. With the tally {4=Maths, 7=Maths, 2=Physics}, Maths gets 2, Physics gets 1 and everything else gets 0, which matches today's numbers for data without the bug. A null label now reads as 0 instead of throwing inside `equals`, although the search filter further down still calls `getLabel()` unguarded.

For the classes screen every item is still cleared first and then ticked if its id is a key. I am not certain whether `getId()` returns an int, an Integer or something wider. So I loop over the keys with an `int` loop variable and keep the `labelResponse.getId() == classId` comparison as it stands today. That unboxes the keys and behaves exactly like the parsed int did, without risking a reference comparison between two Integers. The empty try/catch goes away because nothing is parsed any more.

In the Algebra example under the new code, unticking 4 removes key 4 from the map and 4 from the list. The next classes populate leaves 4 unticked and Algebra shows 0. Ticking it again stores 4 under "Maths" and puts 4 back in the list, so Maths shows 1, Algebra shows 0 and the update sends 4. For "C::Basics", one selected id stored under that label gives the "C::Basics" item a count of 1.

Comments have to follow. The file header describes `subjectTally` as "label::id" strings, the `currentSubject` doc calls it "the first half of tally entries", and the field docs describe the split. The comments in `populateRecyclerList`, `fetchSubjects` and `onSelectSubject` also describe the old string handling, including the one about surviving entries. I rewrite all of these to describe the map. Three `java.util` imports are needed: `Map`, `HashMap` and `LinkedHashMap`.

A test should pin down the divergence case: seed a selected subject whose name differs from `currentSubject`, toggle its id twice, and check that the per-label counts, the ticked classes and `getSelectedSubjectArray` agree after each toggle. It should also check that repeated `fetchSubjects` emissions leave one entry per id, that a label containing "::" is counted under its full text, and that after `clearSubjectTally` both the list and the map are empty before the refetch refills them.

@@ -1,11 +1,12 @@
 /*
  * Holds the state for picking subjects and the classes within them, and pushes repository results
- * to observers through mediator LiveData. fetchSubjects loads subjects and seeds two parallel
- * collections from the ones marked selected: selectedSubjectArray of ids and subjectTally of
- * "label::id" strings. onSelectSubject toggles an id and its tally entry under currentSubject.
- * populateRecyclerList reads the tally to set per-subject counts on the subjects screen or
- * selected flags on the classes screen, then filters by searchQuery. updateTeachingInfo sends the
- * selected ids and forwards the first successful response.
+ * to observers through mediator LiveData. fetchSubjects loads subjects and seeds two collections
+ * from the ones marked selected: selectedSubjectArray of ids and subjectTally, which maps each
+ * selected id to the subject label it was picked under. onSelectSubject toggles an id in both,
+ * storing new ids under currentSubject. populateRecyclerList reads the tally to set per-subject
+ * counts on the subjects screen or selected flags on the classes screen, then filters by
+ * searchQuery. updateTeachingInfo sends the selected ids and forwards the first successful
+ * response.
  */
 package tech.bravotec.vidya.viewmodels;
 
@@ -19,7 +20,10 @@
 import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import tech.bravotec.vidya.models.Subject;
@@ -37,8 +41,8 @@
     public enum ViewState {LOADING, READY}
 
     /**
-     * Used as the first half of tally entries added by onSelectSubject and passed to the
-     * repository when the list is populated. init sets it to "" when null.
+     * The label stored against ids newly picked by onSelectSubject, and passed to the repository
+     * when the list is populated. init sets it to "" when null.
      */
     public String currentSubject;
     private MutableLiveData<ViewState> subjectActivityState;
@@ -46,17 +50,19 @@
     private MediatorLiveData<Resource<List<Subject>>> subjects;
     private MediatorLiveData<UpdateTeachingInfoResponse> updateResponse;
     /**
-     * Ids sent by updateTeachingInfo. The contains checks in fetchSubjects and the toggle in
-     * onSelectSubject keep it free of duplicates, and getSelectedSubjectArray hands out this same
-     * list.
+     * Ids sent by updateTeachingInfo, in the order they were picked. Every change here goes
+     * through markSelected and unmarkSelected, so as long as callers do not modify it, it holds
+     * exactly the keys of subjectTally without duplicates. getSelectedSubjectArray hands out this
+     * same list.
      */
     private List<Integer> selectedSubjectArray = new ArrayList<>();
     /**
-     * Each entry is split on "::". The first part is compared with item labels on the subjects
-     * screen, and the second part is parsed as an int and compared with item ids on the classes
-     * screen.
-     */
-    private List<String> subjectTally = new ArrayList<>();
+     * Maps each selected id to the subject label it belongs to. Labels are compared with item
+     * labels on the subjects screen, and keys are compared with item ids on the classes screen.
+     * Keying by id means an id is counted under one label only, and deselecting it drops it
+     * whatever label it was stored under.
+     */
+    private Map<Integer, String> subjectTally = new LinkedHashMap<>();
     private CurrentScreen currentScreen;
     /**
      * Set by the first onSelectSubject and cleared by clearSubjectTally. populateRecyclerList only
@@ -150,36 +156,24 @@
         list.addSource(repositorySource, new Observer<List<GenericListItemResponse>>() {
             @Override
             public void onChanged(List<GenericListItemResponse> labelResponses) {
-                // Example: with tally ["Maths::4", "Maths::7", "Physics::2"], the item labelled
-                // Maths gets value 2, Physics gets 1 and every other label gets 0.
+                // Example: with tally {4=Maths, 7=Maths, 2=Physics}, the item labelled Maths gets
+                // value 2, Physics gets 1 and every other label gets 0. Labels are compared whole,
+                // so a label containing "::" is counted under its full text.
                 if(updatedAfterFetch && currentScreen == CurrentScreen.SUBJECTS && labelResponses != null){
+                    Map<String, Integer> classTallies = countClassesPerSubject();
                     for (GenericListItemResponse labelResponse : labelResponses) {
-                        int classTally = 0;
-                        for (String tally: subjectTally) {
-                            String[] data = tally.split("::");
-                            String subject = data[0];
-                            if(labelResponse.getLabel().equals(subject)){
-                                classTally++;
-                            }
-                        }
-                        labelResponse.setValue(classTally);
-                    }
-                }
-                // Every item is cleared first and then selected if any tally entry's id part
-                // equals its id. Entries whose second part is missing or not a number are skipped
-                // by the empty catch.
+                        Integer classTally = classTallies.get(labelResponse.getLabel());
+                        labelResponse.setValue(classTally == null ? 0 : classTally);
+                    }
+                }
+                // Every item is cleared first and then selected if its id is a key of the tally.
                 if(updatedAfterFetch && currentScreen == CurrentScreen.CLASSES && labelResponses != null){
                     for (GenericListItemResponse labelResponse: labelResponses) {
                         labelResponse.setSelected(false);
-                        for (String tally: subjectTally) {
-                            try {
-                                String[] data = tally.split("::");
-                                int classId = Integer.parseInt(data[1]);
-                                if (labelResponse.getId() == classId) {
-                                    labelResponse.setSelected(true);
-                                }
-                            }catch (Exception e){
-
+                        for (int classId: subjectTally.keySet()) {
+                            if (labelResponse.getId() == classId) {
+                                labelResponse.setSelected(true);
+                                break;
                             }
                         }
                     }
@@ -226,18 +220,14 @@
         subjects.addSource(repositorySource, new Observer<Resource<List<Subject>>>() {
             @Override
             public void onChanged(Resource<List<Subject>> listResource) {
-                // Every emission that carries data merges its selected subjects. The contains
-                // checks stop repeated emissions from adding duplicates.
+                // Every emission that carries data merges its selected subjects. An id already in
+                // the tally is left as it is, so repeated emissions add no duplicates and never
+                // store a second label for the same id.
                 if (listResource != null) {
                     if(listResource.data != null){
                         for (Subject subject: listResource.data) {
-                            if(subject.isSubjectSelected()){
-                                if(!selectedSubjectArray.contains(subject.getSubjectId())){
-                                    selectedSubjectArray.add(subject.getSubjectId());
-                                }
-                                if(!subjectTally.contains(subject.getSubjectName()+"::"+subject.getSubjectId())){
-                                    subjectTally.add(subject.getSubjectName()+"::"+subject.getSubjectId());
-                                }
+                            if(subject.isSubjectSelected() && !subjectTally.containsKey(subject.getSubjectId())){
+                                markSelected(subject.getSubjectId(), subject.getSubjectName());
                             }
                         }
                     }
@@ -257,23 +247,52 @@
 
     /**
      * isSelected is not read. Whether the id is added or removed depends only on whether it is
-     * already in selectedSubjectArray.
+     * already in selectedSubjectArray. Removal drops the id from both collections whatever label
+     * it was stored under, and adding stores it under currentSubject.
      */
     public void onSelectSubject(int subjectId, boolean isSelected)  {
         updatedAfterFetch = true;
         if(selectedSubjectArray.contains(subjectId)){
-            // remove is given an index from indexOf. Passing subjectId itself to remove on a
-            // List<Integer> would treat it as a position.
-            selectedSubjectArray.remove(selectedSubjectArray.indexOf(subjectId));
-            // The tally entry is removed only when it was built from the current currentSubject.
-            // An entry seeded by fetchSubjects under another label stays.
-            if(subjectTally.contains(currentSubject+"::"+subjectId)){
-                subjectTally.remove(subjectTally.indexOf(currentSubject+"::"+subjectId));
-            }
+            unmarkSelected(subjectId);
         }else {
+            markSelected(subjectId, currentSubject);
+        }
+    }
+
+    /**
+     * Adds the id to selectedSubjectArray when missing and stores it under the given label,
+     * replacing any label it had before.
+     */
+    private void markSelected(int subjectId, String label) {
+        if(!selectedSubjectArray.contains(subjectId)){
             selectedSubjectArray.add(subjectId);
-            subjectTally.add(currentSubject+"::"+subjectId);
-        }
+        }
+        subjectTally.put(subjectId, label);
+    }
+
+    /**
+     * Drops the id from both collections.
+     */
+    private void unmarkSelected(int subjectId) {
+        // remove is given an index from indexOf. Passing subjectId itself to remove on a
+        // List<Integer> would treat it as a position.
+        int index = selectedSubjectArray.indexOf(subjectId);
+        if(index >= 0){
+            selectedSubjectArray.remove(index);
+        }
+        subjectTally.remove(subjectId);
+    }
+
+    /**
+     * Counts the selected ids stored under each subject label.
+     */
+    private Map<String, Integer> countClassesPerSubject() {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String subject : subjectTally.values()) {
+            Integer count = counts.get(subject);
+            counts.put(subject, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     /**
